The default small icon in the manifest meta-data can only be given as a resource id. The default sound, by contrast, is given by name. An app that writes the icon as text, such as "ic_push", silently gets no icon, because the text fails the int read and counts as no icon at all. Launcher-style icons kept under mipmap cannot be named this way either. The icon key should also accept a resource name, optionally typed as drawable/ or mipmap/. A declared resource id must keep working exactly as it does now.

Today buildDefaultOptions reads the small icon through getResourceId(KEY_DEFAULT_SMALL_ICON). That method is nothing more than getIntOrDefault(key, 0). The outcome depends only on whether the meta-data value is a positive int. A positive int is passed to builder.setSmallIcon. Anything else reads as 0 or less, and the `resId > 0` check skips it. A string value such as "ic_push" is not an int, so Bundle.getInt returns the default 0 and the icon stays unset.

This is a gap, not a deliberate rule. The same class already accepts the default sound as a raw resource name. getSoundResourceId reads the value as a string and resolves it with NotificationUtils.getResourceId(context, soundName, "raw"). So the file already has a pattern for text values, and the icon is the odd one out. There is also a trap. hasDefaultOptions counts KEY_DEFAULT_SMALL_ICON as present whenever the key exists, whatever its type. Meta-data holding only a text icon therefore still makes buildDefaultOptions produce options, just without the icon the app asked for. Nothing warns about it.

I want a dedicated icon lookup that tries the existing int path first. A positive int from getResourceId is returned unchanged, so every manifest that uses android:resource today resolves to the same id as before. Only when that gives 0 does the new path read the value as text through getString. getString already returns null for missing keys and for non-string values. In that case the method returns 0 and the builder keeps its unset icon, which is the current behaviour.

For the text, I accept three shapes. A bare name like "ic_push" is tried as a drawable first and then as a mipmap. Drawables are where notification icons normally live, and mipmap is the common home of launcher icons that apps reuse. A typed name like "drawable/ic_push" or "mipmap/ic_launcher" is looked up only under that type. A leading "@" is dropped, so "@drawable/ic_push" means the same as "drawable/ic_push". The value is trimmed first, in the same spirit as the vibrate-pattern parser trimming its items. Any type other than drawable or mipmap gives 0, because a layout or string resource is never a valid small icon. An empty name after the slash also gives 0.

I considered widening getResourceId itself. It is public and final, and other code may call it expecting a pure int read. Quietly teaching it to resolve names under a fixed type would change what it means for every caller. A separate method with the icon-specific type rules is narrower. It also leaves getResourceId and its comment true as they stand. Reusing getSoundResourceId's shape directly would not fit either, because that one hard-codes "raw" and has no fallback.

The type names become two private constants, "drawable" and "mipmap". They are used in both the typed check and the bare-name fallback, and a small static helper tells whether a parsed type is one of them. These are private because nothing outside needs them. I avoid adding public surface beyond the one getter, which follows the public final style of the other helpers.

The resolution relies on NotificationUtils.getResourceId(context, name, type). The sound path already calls it the same way. It probably wraps Resources.getIdentifier and returns 0 when nothing matches, so I keep the `> 0` checks rather than trusting any other sentinel. That also means a bare name found under neither type falls through to the mipmap lookup's 0. buildDefaultOptions then skips setSmallIcon, as it does today for a missing key.

The call site only changes which method it calls. The comment above it currently says the icon stays UNSET_VALUE unless a positive resource id was declared. That becomes false, so I rewrite it to say that either a declared id or a resolvable name sets the icon. The class header comment describes the typed helpers in general terms. I add a sentence there that the icon, like the sound, may be given by name.

Some examples. Take meta-data whose small icon key holds the string "ic_push", with a drawable of that name in the app. Today getResourceId returns 0 and no icon is set. With the new lookup, getResourceId still returns 0, getString returns "ic_push", and the drawable lookup returns its id, which goes to setSmallIcon. Now take an int value 0x7f080012 from android:resource. Today it goes straight to setSmallIcon, and with the new lookup the first branch returns the same value before any text handling. A value of "layout/main" gives 0 in both versions. "@mipmap/ic_launcher" gives 0 today and the mipmap id afterwards.

Edge cases need care. An int value of 0 or a negative int is not positive, so the text branch runs. getString returns null for an int, and the result is 0 as before. A value of "@" trims to an empty name and returns 0 instead of calling the resolver with an empty string. "drawable/" has an empty name and also returns 0. A slash with an unexpected type, such as "color/brand", returns 0 and does not fall back to the bare-name search, because the author clearly meant a specific type. Null metaData returns 0 immediately, like the other helpers.

hasDefaultOptions needs no change. It already counts the icon key by presence alone, so a text icon already produces options. Those options now carry the icon. The rest of buildDefaultOptions is untouched, including the later reuse of the resId variable for the sound. Defaults for badge and foreground stay as they are, and so does the priority handling.

A test should pin down several things. An int resource id is returned as is. A bare drawable name resolves. A bare name that exists only as a mipmap resolves through the fallback. A typed mipmap name skips the drawable lookup. An "@"-prefixed value resolves like its plain form. An unsupported type, an empty name and a name found nowhere each yield 0, and then buildDefaultOptions leaves the icon unset. One more case: when both a drawable and a mipmap share a name, the bare name picks the drawable.

@@ -4,7 +4,8 @@
  * fails or there is no meta-data, metaData stays null and every getter returns its fallback.
  * hasDefaultOptions decides whether any option key is present. buildDefaultOptions then reads each
  * key through typed helpers and replaces a builder default only where the value is present and
- * valid.
+ * valid. Like the sound, the small icon may be given by resource name instead of a resource id,
+ * either bare ("ic_push") or with a drawable/ or mipmap/ type.
  */
 package app.notification;
 
@@ -44,6 +45,12 @@
      */
     public static final int UNSET_VALUE = Integer.MIN_VALUE;
 
+    /**
+     * Resource types accepted when the small icon is given by name.
+     */
+    private static final String RESOURCE_TYPE_DRAWABLE = "drawable";
+    private static final String RESOURCE_TYPE_MIPMAP = "mipmap";
+
     @NonNull public final Context context;
     /**
      * Stays null when the package lookup fails or the application declares no meta-data.
@@ -117,9 +124,9 @@
             builder.setPriority(priority);
         }
 
-        int resId = getResourceId(KEY_DEFAULT_SMALL_ICON);
-        // getResourceId gives 0 for a missing key, so the icon stays UNSET_VALUE unless a positive
-        // resource id was declared.
+        int resId = getIconResourceId(KEY_DEFAULT_SMALL_ICON);
+        // getIconResourceId gives 0 for a missing key or an unknown name, so the icon stays
+        // UNSET_VALUE unless a positive resource id was declared or the name resolved to one.
         if (resId > 0) {
             builder.setSmallIcon(resId);
         }
@@ -213,6 +220,58 @@
         return getIntOrDefault(key, 0);
     }
 
+    public final int getIconResourceId(@NonNull String key) {
+        if (metaData == null) {
+            return 0;
+        }
+
+        // A positive int value is already a resource id and is used unchanged.
+        int resId = getResourceId(key);
+        if (resId > 0) {
+            return resId;
+        }
+
+        // Otherwise the value is read as a resource name, for example "ic_push",
+        // "drawable/ic_push" or "@mipmap/ic_launcher". A name with a type is looked up only under
+        // that type; a bare name is looked up as a drawable first and then as a mipmap.
+        String iconName = getString(key);
+        if (StringUtils.isNullOrEmpty(iconName)) {
+            return 0;
+        }
+
+        iconName = iconName.trim();
+        if (iconName.startsWith("@")) {
+            iconName = iconName.substring(1);
+        }
+
+        int slash = iconName.indexOf('/');
+        if (slash >= 0) {
+            String type = iconName.substring(0, slash);
+            String name = iconName.substring(slash + 1);
+            // Only drawable and mipmap can hold a notification icon; other types give 0.
+            if (!isIconResourceType(type) || StringUtils.isNullOrEmpty(name)) {
+                return 0;
+            }
+
+            return NotificationUtils.getResourceId(context, name, type);
+        }
+
+        if (StringUtils.isNullOrEmpty(iconName)) {
+            return 0;
+        }
+
+        resId = NotificationUtils.getResourceId(context, iconName, RESOURCE_TYPE_DRAWABLE);
+        if (resId > 0) {
+            return resId;
+        }
+
+        return NotificationUtils.getResourceId(context, iconName, RESOURCE_TYPE_MIPMAP);
+    }
+
+    private static boolean isIconResourceType(@NonNull String type) {
+        return RESOURCE_TYPE_DRAWABLE.equals(type) || RESOURCE_TYPE_MIPMAP.equals(type);
+    }
+
     public final int getSoundResourceId(@NonNull String key) {
         if (metaData == null) {
             return 0;
